Error toasts built from server replies are sometimes empty or unhelpful. When a reply carries a "msg" that is empty, blank or JSON null, the user sees an empty toast or the word "null" instead of the fixed text for the code. An expired account (code 104) and a reply that is not JSON at all only show a bare "错误码" number. Whenever the server gives no usable message, the user should see the code-based text. Codes 104 and "unreadable reply" should get proper texts of their own. Messages the server actually sends must stay exactly as they are.

Today getResultMsg tries to parse the reply and read "msg" with getString. It falls back to the fixed, code-based texts only when that throws, which means the reply is not JSON or has no "msg" key. Any value that getString can read is returned as is. So a reply such as {"code":7,"msg":""} comes back as the empty string. Callers wrap the result as "" + getResultMsg(...) and show it in a Toast, so the user gets an empty toast even though the code maps to "业务信息错误".

The JSON null case is worse. With the Android org.json classes, getString on a key whose value is JSONObject.NULL turns the value into text and yields "null". A reply like {"code":5,"msg":null} therefore shows the literal word "null" instead of "参数错误". Whitespace-only messages are just as useless as empty ones.

The second gap is in the table itself. isSuccess already treats 104 as "account expired": it shows "账号过期" and logs out, but only for one package. getResultMsg has no entry for 104, so every other path shows "错误码104". getResultCode returns -2 when the text is not a JSON object, as its own comment says, so an HTML error page or a truncated body ends up as "错误码-2". That is a number the user cannot act on. Both cases deserve real text, and both belong to the same purpose: a meaningful message whenever the server does not supply one.

I could move the whole if/else chain into a separate helper and call it from the catch and from a new blank check. That would re-indent about thirty lines for no behavioural gain. A simpler structure does the job. The try/catch only reads the message, and the catch just prints the stack trace as now. After it comes a single check: if msg.trim().length() == 0, the existing chain runs. The chain is already indented at the level an if body at method level needs, and the brace that closes the catch today becomes the brace that closes this if. So the table keeps its shape, and the two new entries slot in beside the others: 104 after 103, and -2 just before the final else.

Inside the try, I read "msg" only when json.isNull("msg") is false. isNull is true both for a missing key and for JSONObject.NULL. A missing "msg" therefore no longer throws, and the blank check covers it instead. The only visible difference there is that no stack trace is printed for an ordinary reply without a message, which is a plain case and not a parse failure. When the reply cannot be parsed, new JSONObject still throws inside the try and the trace is still printed. msg stays "" and the fallback runs. A null argument makes the JSONObject constructor throw as well, which the catch on Exception already absorbs. getResultCode turns null into -2 through its concatenation, so null input now yields the new -2 text.

The trim applies only to the test. A non-blank server message is returned exactly as sent, with any surrounding spaces, so every caller that shows a real server text sees no change. Codes that are neither in the table nor given a message still get "错误码" followed by the number, as before. That includes 0: {"code":0} without a message gave "错误码0" before, and {"code":0,"msg":null} now gives the same instead of "null".

Some concrete values. {"code":7,"msg":""} gives "" today and "业务信息错误" afterwards. {"code":5,"msg":null} gives "null" today and "参数错误" afterwards. {"code":104} gives "错误码104" today because getString throws, and "账号过期" afterwards. The text "<html>" gives "错误码-2" today and "返回数据格式错误" afterwards. {"code":3,"msg":"token expired"} gives "token expired" in both cases.

Nothing else in the class depends on getResultMsg. isSuccess and getResultCode stay untouched, so the code 3 token refresh and the 104 logout path behave as before. The only difference callers see is in the toast texts for the blank, null, 104 and unparseable cases. The header comment claims getResultMsg returns the server's msg or a fixed text. That is no longer precise, so it needs to say the fixed text is used when the msg is missing, null or blank.

A test should pin down several cases. An empty "msg", a whitespace-only "msg" and a null "msg" each yield the table text for their code. A missing "msg" with code 104 yields "账号过期". A non-JSON string and a null argument yield "返回数据格式错误". A non-blank message, including one with leading spaces, is returned unchanged. An unknown code without a message still yields "错误码" plus the number.

@@ -1,8 +1,9 @@
 /*
  * Interprets server JSON replies that carry an integer "code" and sometimes a "msg". getResultCode
  * extracts the code, isSuccess treats code 0 as success and triggers application-level side
- * effects for some error codes, and getResultMsg returns the server's msg or a fixed text picked
- * by the code. None of the methods throws on bad input; parse failures are printed and turned into
+ * effects for some error codes, and getResultMsg returns the server's msg, or a fixed text picked
+ * by the code when that msg is missing, null or blank. None of the methods throws on bad input;
+ * parse failures are printed and turned into
  * fallback values.
  */
 package com.pririto.utils.util;
@@ -49,9 +50,15 @@
         String msg = "";
         try {
             JSONObject json = new JSONObject(jsonStr);
-            msg = json.getString("msg");
+            // A JSON null "msg" would otherwise come back as the text "null".
+            if (!json.isNull("msg")) {
+                msg = json.getString("msg");
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        // A missing, null or blank msg tells the user nothing, so a fixed text is picked by the code.
+        if (msg.trim().length() == 0) {
             int resultCode = getResultCode(jsonStr);
             if (resultCode == 100) {
                 msg = "手机号已注册";
@@ -61,6 +68,8 @@
                 msg = "验证码码无效";
             } else if (resultCode == 103) {
                 msg = "用户禁止登录";
+            } else if (resultCode == 104) {
+                msg = "账号过期";
             } else if (resultCode == 1) {
                 msg = "签名错误";
             } else if (resultCode == 2) {
@@ -79,6 +88,8 @@
                 msg = "数据不存在";
             } else if (resultCode == 9) {
                 msg = "网络响应错误";
+            } else if (resultCode == -2) {
+                msg = "返回数据格式错误";
             } else {
                 msg = "错误码" + resultCode;
             }
